On the camera input screen, both facelets served by this listener share one colour popup. If the popup is already open for a different facelet, tapping here only closes it, and a second tap is needed to open it for the facelet the user actually wanted. A tap should close the popup only when it was opened for this facelet. Otherwise the popup should move straight to the tapped facelet.

Each branch of onClick follows the same pattern. It reads owner.colorPopup, and if isShowing() is true it calls dismiss() and stops. Otherwise it stores the facelet number in owner.selectedFacelet (20 or 48), plays owner.tapAnimation on the anchor and calls showAsDropDown below that anchor. The visibility check ignores which facelet opened the popup, even though selectedFacelet already records it. The header comment admits this: a tap closes the popup whichever facelet opened it. Say the user opens the popup on facelet 20 and then taps the sticker for 48. Today that tap dismisses the popup, selectedFacelet stays 20, and nothing opens. The user has to tap 48 again. When someone is correcting several stickers in a row, that extra tap adds up.

The information needed is already on hand, so the change stays inside the two branches. The dismiss-only path should run only when the popup is showing and owner.selectedFacelet equals this branch's own number. Every other case goes to the opening path, and that path first dismisses a popup that is still showing for another facelet before it reassigns selectedFacelet and calls showAsDropDown. I could track the last anchor view on the listener or on CameraInput instead. But two listener instances share one popup, so a per-listener field would not see what the other listener opened. selectedFacelet is already the shared record, and the dismiss path already leaves it unchanged, so comparing against it is enough. Keeping the if/else shape, rather than reordering into an early return, leaves the opening code and its indentation untouched.

Examples with the new logic. The popup is showing and selectedFacelet is 20. A tap on the which = 0 listener still only dismisses, the same as today. A tap on the which = 1 listener now dismisses, sets selectedFacelet to 48, animates whiteTopRightSticker and shows the popup below it, where today it would only dismiss. If the popup is not showing, both branches behave exactly as now. One edge case is a popup closed by an outside touch. isShowing() is false then, so a stale selectedFacelet does not matter and the popup opens normally. Dismissing and immediately calling showAsDropDown on the same PopupWindow is a normal sequence, so the reopen needs no delay. Other stickers in CameraInput probably set selectedFacelet through similar listeners. Those numbers differ from 20 and 48, so a popup opened from them will also move here on the first tap.

The default branch must get the identical change with 48 and popupWindow4, as the existing comment about keeping the branches in step asks. Three comments become false and need mending: the header's claim that a tap closes the popup whichever facelet opened it, the class Javadoc saying a visible popup is always hidden, and the case 0 note that a click while showing only dismisses. The note that selectedFacelet keeps its previous value after a dismiss stays true.

A test should pin down three things. With the popup showing for 20, a tap on the which = 1 listener leaves it showing with selectedFacelet 48. A second tap on the same listener closes it. A tap on the which = 0 listener while selectedFacelet is 20 dismisses without changing selectedFacelet.

@@ -2,7 +2,8 @@
  * Opens or closes CameraInput's shared colorPopup from one of two facelet views. The listener
  * keeps no state of its own beyond the owner and a branch selector. Everything it changes lives on
  * CameraInput: selectedFacelet, the tapAnimation on the anchor and the popup's visibility. Because
- * the popup field is shared, a tap here closes the popup whichever facelet opened it.
+ * the popup field is shared, a tap here closes it only when it was opened for this facelet; if
+ * another facelet opened it, the popup moves to the tapped facelet instead.
  */
 package app.listeners;
 
@@ -15,7 +16,8 @@
 
 /**
  * Click listener that toggles the popup window of {@link CameraInput}.
- * When the popup is visible it hides it; otherwise it records the selected
+ * When the popup is visible for the same facelet it hides it; otherwise it
+ * closes any popup left open for another facelet, records the selected
  * facelet, animates the anchor view and shows the popup below it.
  *
  * <ul>
@@ -55,13 +57,18 @@
                 // colorPopup must exist before any click; a null popup throws here rather than in
                 // isShowing.
                 Intrinsics.checkNotNull(popupWindow);
-                // A click while the popup is showing only dismisses it, with no animation and no
-                // change to selectedFacelet.
-                if (popupWindow.isShowing()) {
+                // A click while the popup is showing for this facelet only dismisses it, with no
+                // animation and no change to selectedFacelet.
+                if (popupWindow.isShowing() && owner.selectedFacelet == 20) {
                     PopupWindow popupWindow2 = owner.colorPopup;
                     Intrinsics.checkNotNull(popupWindow2);
                     popupWindow2.dismiss();
                 } else {
+                    // If the popup is still open for another facelet, close it first so that it
+                    // reopens below this one in a single tap.
+                    if (popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
                     // selectedFacelet is written only when opening, so it still holds the previous
                     // value after a dismiss.
                     owner.selectedFacelet = 20;
@@ -97,11 +104,14 @@
 
                 PopupWindow popupWindow4 = owner.colorPopup;
                 Intrinsics.checkNotNull(popupWindow4);
-                if (popupWindow4.isShowing()) {
+                if (popupWindow4.isShowing() && owner.selectedFacelet == 48) {
                     PopupWindow popupWindow5 = owner.colorPopup;
                     Intrinsics.checkNotNull(popupWindow5);
                     popupWindow5.dismiss();
                 } else {
+                    if (popupWindow4.isShowing()) {
+                        popupWindow4.dismiss();
+                    }
                     // Same steps as case 0, with facelet 48 and the second anchor.
                     owner.selectedFacelet = 48;
                     // whiteTopRightSticker is used for the animation, both offsets and the anchor,
